Scrolling the settlement bid list does more work than it should. Each time a card is bound, its nested team list starts from nothing, so all the team row views built for that card are thrown away and inflated again. We want a recycled card to keep its team rows and only refresh their contents, so scrolling stays cheap when cards hold several teams. Cards must still open at their first team, show only their own teams and report taps as today. A team with an unrecognised status must never show a label left over from another team.

The cost sits in the card bind. Every call to convert creates a new ListViewAdapter, hands it to the nested ListView through setAdapter, and then passes it item.teams. A bind runs whenever a card scrolls into view or is refreshed, so this is the hot path of the screen. Allocating the adapter is cheap; calling setAdapter is not. When a ListView receives an adapter it drops its current children and empties its pool of reusable views, so the tagged holder that the inner adapter relies on has little to work with after each bind.

Take a card that first shows three teams and is then bound to a bean with two. Under the present lines the three existing rows are discarded and the two new teams need freshly inflated rows, although identical row views were there a moment earlier. If the inner adapter stays in place, the second bind only swaps the data and notifies the list, and the ListView can offer its existing rows back as convert views. Two of the three are then refilled with new text.

The ListView already remembers its adapter, so I ask it through getAdapter and create one only when it returns null. A map from card to adapter, or a field on the outer class, would duplicate that link and need its own upkeep. The cast is sound because this bind is the place that gives the list its adapter, and nothing here adds header views that would wrap it. Another route is a shared pool of row views across cards, but ListView has no simple support for that and the gain over keeping each card's own rows is doubtful.

The comment in the bind gives a reason for the present design: a recycled card must not show the teams of the bean it held before. That guarantee survives, because setData still runs on every bind with the current item.teams and refreshes the rows straight away. The tap listener is also still set on every bind with the current item, so taps keep following the bean on the card. A null team list goes through the same call as before.

One thing setAdapter does quietly is put the list back at its first row. With a retained adapter, a nested list that had been scrolled could carry its position over to the next bean. I therefore call setSelection(0) after setData. It costs no row views, and it keeps each bound card opening at its first team.

Longer row reuse also sharpens a weakness in the status branch. An empty status clears the label, "10" and "20" set text and colour, and anything else leaves the view untouched. Suppose a row last showed "20" and is reused for a team with status "30": under the present lines it keeps 已确认 in gray, which is wrong for that team. This can already happen when a row is recycled inside one card, and keeping rows across binds would make it common. Clearing the text would be simpler, but a newly inflated row shows whatever the layout declares, and I do not want to change that. So the holder records the label's initial text and colours when it is built, and the fallback branch restores them. For "30" the reused row then looks exactly like a new one.

Nothing changes for callers. SettlementBidActivity creates the adapter with no arguments and registers an OnClickTeamListener, and both still work the same way. The header comment does need to change, since it says each bind builds a fresh inner adapter.

A test should bind one card to two beans in turn and check that the nested list returns the same adapter both times while showing the second bean's teams. It should also reuse a "20" row for "30" and expect the layout's text and colours, and check that a scrolled list returns to its top. I would not assert that no inflation ever happens on a rebind, because the ListView may still build a row while measuring; fewer inflations is the safe claim.

@@ -1,13 +1,14 @@
 /*
  * Renders settlement bid cards, where each SettlmentBean row holds a nested ListView of its teams.
- * Each bind builds a fresh ListViewAdapter over item.teams and wires taps on it to
- * OnClickTeamListener, passing the tapped team together with the row's topic. The inner adapter
- * reuses row views through a tagged holder and maps statementStatus "10" and "20" to confirmation
- * labels.
+ * Each card keeps one ListViewAdapter for its whole life; a bind hands it item.teams and wires taps
+ * to OnClickTeamListener, passing the tapped team together with the row's topic. The inner adapter
+ * reuses row views through a tagged holder, also from one bind to the next, and maps
+ * statementStatus "10" and "20" to confirmation labels.
  */
 package com.calmerel.timchat.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +44,17 @@
         // The topic is prefixed with "【应急用工】" on every card.
         helper.setText(R.id.tv_name, new StringBuffer("【应急用工】").append(item.topic));
         ListView listView = helper.getView(R.id.lv_team);
-        // A new inner adapter is made per bind, so a recycled card never shows the teams of the
-        // bean it held before.
-        final ListViewAdapter listViewAdapter = new ListViewAdapter(mContext);
-        listView.setAdapter(listViewAdapter);
+        // The inner adapter stays with the card, because setAdapter would throw away every team row
+        // already inflated. setData runs on each bind, so a recycled card never shows the teams of
+        // the bean it held before.
+        ListViewAdapter listViewAdapter = (ListViewAdapter) listView.getAdapter();
+        if (listViewAdapter == null) {
+            listViewAdapter = new ListViewAdapter(mContext);
+            listView.setAdapter(listViewAdapter);
+        }
         listViewAdapter.setData(item.teams);
+        // The scroll position of the previous bean must not carry over to this one.
+        listView.setSelection(0);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,7 +128,8 @@
             viewHolder.tvPrice.setText(new StringBuffer("结算金额：").append(bean.totalAmount.toString()).append("元"));
 
             // An empty status clears the label, "10" shows 待确认 in red, and "20" shows 已确认 in gray;
-            // any other value sets nothing here.
+            // any other value gets the layout's own text and colors back, since a reused row may
+            // still carry the label of another team.
             if (TextUtils.isEmpty(bean.statementStatus)) {
                 viewHolder.tvStatus.setText("");
             } else if (bean.statementStatus.equals("10")) {
@@ -130,6 +138,9 @@
             } else if (bean.statementStatus.equals("20")) {
                 viewHolder.tvStatus.setText("已确认");
                 viewHolder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray6));
+            } else {
+                viewHolder.tvStatus.setText(viewHolder.initialStatusText);
+                viewHolder.tvStatus.setTextColor(viewHolder.initialStatusColors);
             }
 
             return convertView;
@@ -142,11 +153,18 @@
             TextView tvStatus;
             TextView tvName;
             TextView tvPrice;
+            /**
+             * Status label as the layout declares it, read before any team is shown in the row.
+             */
+            final CharSequence initialStatusText;
+            final ColorStateList initialStatusColors;
 
             public PersonViewHolder(View view) {
                 tvStatus = (TextView) view.findViewById(R.id.tv_status);
                 tvName = (TextView) view.findViewById(R.id.tv_name);
                 tvPrice = (TextView) view.findViewById(R.id.tv_price);
+                initialStatusText = tvStatus.getText();
+                initialStatusColors = tvStatus.getTextColors();
             }
         }
     }
